When the goods pager drops its video page, a complete replacement page, player included, is built straight away, whether or not anyone will come back to it. If the pager is being torn down, or the host has already released the banner, nothing ever releases that replacement player.

A video player should exist only while the pager actually holds the video page, and releasing the banner should be final however the pager cleans up afterwards. Returning to the video must still show the cover, unmuted and waiting for a tap. Buttons on an already released page may stop reacting.

The problem sits in destroyItem. It detaches the page view, calls vh.release(), and then, if the page is the video one, assigns a brand new VideoVh to mVideoVh and puts it in the same slot of mViewList. The VideoVh constructor is not cheap: it inflates R.layout.view_goods_banner_video, finds the render view inside it, and configures the surface type and looping. So destroying one player immediately creates another.

That is tolerable when the user is swiping through the images and may come back, although even then a second render view sits idle for as long as they stay away. It is wrong when the pager destroys the page because it is finished with this adapter. Swapping the adapter on a pager makes it call destroyItem for every page it holds, so the last thing the outgoing adapter does is build a player no one will display.

Who releases that last player depends purely on ordering. If the host calls the adapter's release after the pager has destroyed its pages, the replacement is caught, because mVideoVh already points at it. If the host releases first and the pager cleans up second, the replacement is born after the only release call and is never freed. The goods detail activities call release on the adapter and also construct new adapters from a server response, so the second order is probably a real one, though exactly where each call sits relative to setting the adapter still has to be checked.

Take an adapter with a video and three images, with the video page attached, call release on it, and then let the pager destroy position 0. Under the present lines the first player is released and mAliVideoView becomes null; then destroyItem removes the old view, vh.release() finds nothing left to free, and vh == mVideoVh is true, so a second VideoVh with a live render view lands in slot 0. One player released, two created. With the new lines the same sequence removes the view, finds nothing left to free, and stops: one created, one released.

The obvious small remedy would be a released flag on the adapter that suppresses the replacement. I don't like it, because it covers only the order where the host releases first. If a host simply swaps the adapter and drops its reference, the pager's destroy calls still leave an orphan behind. The cause is that a replacement is built on destruction at all, when the only moment it is needed is the next time the pager asks for that page.

So I make the VideoVh itself reusable. Its constructor keeps just the two URLs, and the inflation and wiring move into a private createView that getView calls when mView is null. release drops the player and all the view references, mView included, which means the next getView builds a new set. The instance in mViewList then never has to change, and the swap in destroyItem disappears along with its reason.

This has a consequence for destroyItem that is easy to miss. It currently passes vh.getView() to removeView. With a lazy getView, doing that after the host has released would inflate a whole new page just to try to remove it from a container it was never in, and the page that is really attached would stay there. The pager already hands over the right thing: object is whatever instantiateItem returned for that position, and for this adapter that is the page view. Removing (View) object works for image pages too and never triggers a build.

Reusing the instance also means its state survives, which a new object avoided for free. The old comment in destroyItem says the page starts click-paused again, and that must still hold. If the user is playing the video with the sound off and swipes far enough for the page to be destroyed, mClickPaused is false and mMute is true at that point. Today the return visit meets a new object. With reuse, and without a reset, the first tap on the play button would be taken as a pause and the mute button would disagree with a new player that has its sound on.

I put that reset at the top of createView, setting mClickPaused to true, mPaused to false and mMute to false, and not in release. A released page can still be on screen for a moment, and a tap or a host pause in that gap could flip a flag after release had cleaned it. Resetting as the view is built ties the flags to the freshly inflated layout and player they describe, whatever happened in between.

The info listener needs care for the same reason. It reads the field mImg when the player reports its position. In the present code a report arriving after release would meet a null mImg and throw. Once the instance is reused, a late report from the old player could instead find the new cover in that field and hide it before the new video has moved. I capture the cover in a local variable when the listener is set, so each player can only hide the cover it was inflated with. Whether the player library really delivers such late events I can't say, but the capture costs one line and settles the question.

In release I null mIconPause and mImgMute together with mView, so a page that is off the pager doesn't keep its old layout alive. The visible effect is narrow: if the host releases while the page is still attached, tapping play or mute probably no longer swaps the icons. There is no player behind those buttons by then, so icons that pretend otherwise are no loss.

The cost of inflating moves. Today it is paid in the adapter's constructor and again at each destroy; afterwards it is paid when the pager asks for the video page, both on the first display and on each return. The total for a user who swipes away and back is the same, and a user who never returns pays less. Calling getView repeatedly between releases still gives the same view, since createView runs only while mView is null.

Nothing the hosts use changes shape: the adapter's constructor arguments and its public methods stay as they are, and the video page keeps its place in mViewList, so any page count taken from the list is the same. The comments that describe the slot being refilled do become false, both the one at the top of the file and the one on mVideoVh, so they have to describe the single instance and the deferred build instead.

A test should pin the ordering first: instantiate position 0, release the adapter, destroy position 0, and check that the container is empty and that no further layout has been inflated. A second should destroy position 0 and instantiate it again, expecting a different view from the first visit. A third should start playback and mute before leaving, then confirm that after returning the first tap on the play button starts the player and does not pause it. An image page destroyed and shown again belongs there too, since it now goes through the same removal by key object.

@@ -2,9 +2,9 @@
  * Feeds a goods-detail pager whose pages are an optional video page followed by one image page per
  * URL. Each page is a BannerItem that owns its view: instantiateItem attaches the view and calls
  * loadData, and destroyItem detaches it and calls release. Releasing the video page drops its
- * player, so destroyItem puts a fresh VideoVh in the same slot. The host calls pausePlayVideo and
- * resumePlayVideo around its own lifecycle and release when done, and these reach only the current
- * video page.
+ * player and its view, and both are built again only when the pager next asks for that page. The
+ * host calls pausePlayVideo and resumePlayVideo around its own lifecycle and release when done, and
+ * these reach only the video page.
  */
 package com.fenletia.scoremall.adapter;
 
@@ -34,8 +34,8 @@
      */
     private List<BannerItem> mViewList;
     /**
-     * Points at the video page now held in mViewList, or null when no video URL was given; it is
-     * replaced whenever that page is destroyed.
+     * Points at the video page held in mViewList, or null when no video URL was given. The same
+     * instance serves every visit to that page.
      */
     private VideoVh mVideoVh;
 
@@ -73,14 +73,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         BannerItem vh = mViewList.get(position);
-        container.removeView(vh.getView());
+        // The key object is the page view that instantiateItem attached. Asking vh for its view
+        // here would build a new video page, player included, if the host has already released it.
+        container.removeView((View) object);
         vh.release();
-        // A released video page has null player and cover fields, so a new instance with the same
-        // URLs takes its slot. It starts click-paused again, so playback waits for another tap.
-        if (vh == mVideoVh) {
-            mVideoVh = new VideoVh(mVideoVh.mVideoUrl, mVideoVh.mImageUrl);
-            mViewList.set(position, mVideoVh);
-        }
     }
 
     public void pausePlayVideo() {
@@ -169,6 +165,19 @@
         public VideoVh(String videoUrl, String imageUrl) {
             mImageUrl = imageUrl;
             mVideoUrl = videoUrl;
+        }
+
+        /**
+         * Builds the page view and its player, on the first getView after construction or after a
+         * release. The play and mute state goes back to that of a new player, so a page that was
+         * playing when it was released waits for another tap.
+         */
+        private void createView() {
+            // Reset here and not in release, because a released page that is still attached can
+            // receive taps that change these flags.
+            mClickPaused = true;
+            mPaused = false;
+            mMute = false;
             mView = LayoutInflater.from(mContext).inflate(R.layout.view_goods_banner_video, null);
             mImg = mView.findViewById(R.id.img);
             mIconPause = mView.findViewById(R.id.icon_pause);
@@ -179,17 +188,22 @@
             mAliVideoView.setSurfaceType(AliyunRenderView.SurfaceType.SURFACE_VIEW);//预览视图类型
             mAliVideoView.setLoop(true);//是否循环播放
             // The cover stays visible until the player reports a position above zero, which hides
-            // it once playback has moved.
+            // it once playback has moved. The listener keeps its own cover, so a late report from
+            // a released player cannot hide the cover of the view built after it.
+            ImageView cover = mImg;
             mAliVideoView.setOnInfoListener(event -> {
                 if (event.getCode() == InfoCode.CurrentPosition && event.getExtraValue() > 0
-                        && mImg.getVisibility() == View.VISIBLE) {
-                    mImg.setVisibility(View.INVISIBLE);
+                        && cover.getVisibility() == View.VISIBLE) {
+                    cover.setVisibility(View.INVISIBLE);
                 }
             });
         }
 
         @Override
         public View getView() {
+            if (mView == null) {
+                createView();
+            }
             return mView;
         }
 
@@ -212,12 +226,16 @@
                 mImg.setImageDrawable(null);
             }
             // Nulling the fields after release makes later calls on this instance skip the player
-            // through their null checks.
+            // through their null checks, and a null mView makes the next getView build the page
+            // again.
             mImg = null;
+            mIconPause = null;
+            mImgMute = null;
             if (mAliVideoView != null) {
                 mAliVideoView.release();
             }
             mAliVideoView = null;
+            mView = null;
         }
 
         public void pausePlay() {
